The agent analysis reply holds its online and manual recharge sums as doubles, and the bean itself warns that a value like 0.1 is not exact and has to be rounded before display. For money this is the wrong tool: adding or showing the sums can print binary noise, and large amounts lose digits. The sums should be kept exactly as the server sends them, with exact accessors named getOnlineRechargeAmount and getManualRechargeAmount (and matching setters). The existing double getters and setters must keep working. Only setting a non-finite double (NaN or infinity) changes: it is now rejected.

Today `DataBean` stores `onlineRecharge` and `manualRecharge` as primitive doubles. The getter comment says why that is awkward: these are sums of money, and a decimal fraction such as 0.1 has no exact binary form. Every caller that adds the two sums or prints them has to remember to round first. The reply comes in as JSON text, where the server writes a decimal number. Turning it into a double is the lossy step, and everything after that inherits the loss.

The idiom that fits decimal money in Java is `BigDecimal`, which is already in the standard library. Gson, which the activity uses to build this bean from the reply text, can probably fill a `BigDecimal` field straight from the JSON number text without going through a double. So the fix is to change the field type, not to add rounding helpers around the doubles. A rounding helper would keep the awkward representation and only hide it at one more place. It would also have to guess a scale, and nothing in this file says how many decimals the server uses.

The JSON key names stay `onlineRecharge` and `manualRecharge`, so the reply format does not change. The two Chinese field comments stay where they are. Only the declared type changes, and each field gets an initial value of `BigDecimal.ZERO`.

That initial value matters. With a primitive double, a missing key leaves the field at 0.0, and callers may rely on that. A `BigDecimal` field would be null instead. `DataBean` has the implicit no-argument constructor, so Gson probably runs the field initializers and a missing key keeps zero. An explicit JSON null, however, would probably overwrite the object field with null. Gson skips that assignment for primitive fields, but not for object fields. So the exact getters also map a null field to `BigDecimal.ZERO` and promise never to return null. This keeps the old "absent reads as 0" meaning. It is not a new guard against misuse.

Compatibility is the main constraint. `getOnlineRecharge()` and `getManualRecharge()` are public, and the activity passes the whole data object on to its web view setup, which very likely reads these getters. So both keep returning double. They now convert from the exact amount with `doubleValue()`, so a caller that only ever displays one sum gets the same double it got before. A JSON 12.30 used to parse to the double 12.3. Now it is stored as the `BigDecimal` 12.30, and `doubleValue()` still gives 12.3. I rewrite the getter comment so it no longer tells people to round the field. It points them to the exact accessor, and it still admits that the double form can carry binary noise.

The double setters stay as well, taking a double as before. They convert with `BigDecimal.valueOf(double)`, not with the `BigDecimal(double)` constructor. The constructor would store the full binary expansion of 0.1, about 0.1000000000000000055511151231257827. `valueOf` goes through the shortest decimal string of the double, so 0.1 is stored as 0.1. That is what a caller writing a literal means.

The one behaviour a caller could notice is that `valueOf` throws `NumberFormatException` for NaN and for the infinities, which the old setter accepted silently. A recharge sum can never be NaN, so rejecting it is correct, but the task says so and the setter comment says the value must be finite.

The exact side gets `getOnlineRechargeAmount()` / `setOnlineRechargeAmount(BigDecimal)` and the same pair for the manual sum. I use new names rather than overloading the existing getters, because a getter cannot be overloaded on its return type. Changing `getOnlineRecharge()` to return `BigDecimal` would break every existing caller that assigns it to a double. The exact setter stores what it is given, null included. The exact getter still answers zero for null, so reading stays safe either way.

Two worked examples show the difference. Take a reply with onlineRecharge 0.1 and manualRecharge 0.2. Under the present lines, a caller adding the two getters gets 0.30000000000000004, and printing that shows the noise the comment warns about. Under the new lines, `getOnlineRechargeAmount().add(getManualRechargeAmount())` gives exactly 0.3. The double getters still return 0.1 and 0.2, as before.

Now take a large sum of 12345678901234567.89. Today the field holds 1.2345678901234568E16, with the last digits and the cents gone. After the change the exact amount keeps every digit, and only the compatibility getter rounds it, exactly as before.

Java serialization of the bean still works, because `BigDecimal` is itself Serializable. The header comment's statement that the whole reply serializes together therefore stays true. I extend that comment to say the sums are kept as exact decimals. I also put a short class comment on `DataBean` explaining why the sums are `BigDecimal` and why the double accessors remain. This needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Nothing in `UserListBean`, the user list, `code` or `msg` is touched. The activity's checks on `getCode()` and `getData()` and its adapter over `getUserList()` compile and behave the same.

A test should parse a reply with 0.1 and 0.2 and check that the exact sum equals `new BigDecimal("0.3")`. It should check that a reply without either key reads as zero from both the double and the exact getter, and that an explicit null does the same through the exact getter. It should also check that `setOnlineRecharge(0.1)` followed by the exact getter yields 0.1 rather than the long binary expansion, that passing NaN to `setOnlineRecharge` throws, and that a reply with 12.30 still gives 12.3 from the double getter.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply of an agent's user analysis: a status code, a message and one data object with
- * two recharge sums and the list of users under the agent. Every class nests as Serializable, so
- * the whole reply serializes together.
+ * two recharge sums, kept as exact decimals, and the list of users under the agent. Every class
+ * nests as Serializable, so the whole reply serializes together.
  */
 package com.rallerel.yiwenbazi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,33 +44,74 @@
         this.data = data;
     }
 
+    /**
+     * The recharge sums are BigDecimal so that decimal amounts add up and print exactly; the
+     * double accessors remain for callers that still expect a double.
+     */
     public static class DataBean implements Serializable {
         // 线上充值
-        private double onlineRecharge;
+        private BigDecimal onlineRecharge = BigDecimal.ZERO;
         // 人工充值
-        private double manualRecharge;
+        private BigDecimal manualRecharge = BigDecimal.ZERO;
         /**
          * Null until set, and nothing here ties its size to the sums above.
          */
         private List<UserListBean> userList;
 
         /**
-         * These are double sums: a fraction like 0.1 is not exact in binary, so round before
-         * display.
+         * The online sum as a double, for callers that still expect one. It is converted from the
+         * exact amount, so it may still carry binary noise; use getOnlineRechargeAmount() to add
+         * or display sums.
          */
         public double getOnlineRecharge() {
-            return onlineRecharge;
+            return getOnlineRechargeAmount().doubleValue();
         }
 
+        /**
+         * Stores the double by its shortest decimal form, so 0.1 is kept as 0.1. The value must
+         * be finite; NaN and infinity throw NumberFormatException.
+         */
         public void setOnlineRecharge(double onlineRecharge) {
+            this.onlineRecharge = BigDecimal.valueOf(onlineRecharge);
+        }
+
+        /**
+         * The online sum exactly as the server sent it. Never null: an absent or null value
+         * reads as zero.
+         */
+        public BigDecimal getOnlineRechargeAmount() {
+            return onlineRecharge == null ? BigDecimal.ZERO : onlineRecharge;
+        }
+
+        public void setOnlineRechargeAmount(BigDecimal onlineRecharge) {
             this.onlineRecharge = onlineRecharge;
         }
 
+        /**
+         * The manual sum as a double, converted from the exact amount; use
+         * getManualRechargeAmount() to add or display sums.
+         */
         public double getManualRecharge() {
-            return manualRecharge;
+            return getManualRechargeAmount().doubleValue();
         }
 
+        /**
+         * Stores the double by its shortest decimal form. The value must be finite; NaN and
+         * infinity throw NumberFormatException.
+         */
         public void setManualRecharge(double manualRecharge) {
+            this.manualRecharge = BigDecimal.valueOf(manualRecharge);
+        }
+
+        /**
+         * The manual sum exactly as the server sent it. Never null: an absent or null value
+         * reads as zero.
+         */
+        public BigDecimal getManualRechargeAmount() {
+            return manualRecharge == null ? BigDecimal.ZERO : manualRecharge;
+        }
+
+        public void setManualRechargeAmount(BigDecimal manualRecharge) {
             this.manualRecharge = manualRecharge;
         }
 
